The inquiry list presenter lets several order requests run at once. When the user switches the status filter, or pulls to refresh while a page is still loading, the earlier request keeps running. Whichever answer arrives last wins. A slow answer for the old status or the old page can then replace the list for the new one, and its error toast can still appear.

Each new load should take the place of the one before it. The older request should be cancelled, and nothing it still delivers should reach the view. Only the latest request should stop the refresh indicator.

Today loadMyInquiryDatas builds a fresh chain on every call: getUmOrders, the activity's setThread and bindToLifecycle transformers, and a new DefaultRxObserver. Nothing connects one call to the next. The onSubscribe override receives a Disposable and only passes it to super. The presenter keeps no handle to the running request. Its callbacks have no way to know whether they still belong to the request the screen is waiting for.

That matters because this presenter drives a list with a status filter and paging. The activity creates it and calls it again whenever the user changes status, refreshes or loads another page. If two calls overlap, both observers stay live. Each one's onSuccess calls mView.setDataSuccess with its own list, and each one calls onComplete, which stops the refresh indicator. The order in which answers arrive decides what the user sees.

Take this example. The user is on status 1, page 1 is loading, and they switch to status 2, page 1. Under the present lines both requests complete. If the status 1 answer arrives second, setDataSuccess receives the status 1 orders while the screen is filtered to status 2, and the wrong list stays there. Under the new lines, the second call first cancels the running request and then raises the generation counter from 1 to 2. If the status 1 answer still gets through, its observer has generation 1, which does not match, so onSuccess returns before touching the view. Only the status 2 list is shown.

A second example is a pull-to-refresh of page 1 while page 2 is still in flight. Today the page 2 answer can land after the fresh page 1. How setDataSuccess handles that, replacing or appending, probably depends on the view, but either way the result no longer matches what the user asked for last. The same cancellation and generation check drop the page 2 answer.

I use two mechanisms together. Disposing the previous request's Disposable stops the network work and, through the observeOn in setThread, probably stops delivery too. That saves bandwidth and callbacks. But I would rather not have correctness depend on how DefaultRxObserver and the project's transformers react to disposal, because I cannot confirm that here. So every callback also compares its captured generation with mLoadGeneration and ignores itself when they differ. The counter is cheap. All callbacks run on the thread setThread chooses, which is probably the main thread, and the counter is also raised on the calling thread, so a plain int is enough.

The code itself points to two other approaches. One keeps the Disposable alone and trusts disposal. I rejected it for the reason above. The other compares the answer's contents, such as status or page, with the latest arguments. The response here is only a list of InquiryOrderBean and carries none of those fields, so a counter is the honest signal. I also do not cancel in onCreate or add any teardown. That would be lifecycle handling that bindToLifecycle already covers.

For the refresh indicator, a superseded request must not call setOnStopRefresh. Its cancelled or dropped callbacks skip onComplete completely, and the newest request stops the indicator when it finishes, as it does today. onSuccess still calls onComplete before looking at the data, so a null payload still ends the indicator and leaves the list unchanged. onBadServer still calls super first, which keeps whatever the base class does. It then returns early for a stale request, so a failed old request no longer shows its message toast over a newer screen. The current request clears mLoadDisposable in onComplete. onComplete can run twice, once from onSuccess and once from the stream itself, and that stays harmless because the second run only clears a null field again and stops the refresh again, just as now.

Several edge cases need checking. The first call has no previous Disposable, so cancelRunningLoad just clears the null field. A call made before onCreate still does nothing, because the new lines sit inside the existing mCommonApiService check and the counter does not move. That means a later real load still gets a fresh, matching generation. If the current request fails with a network error instead of a bad server answer, behaviour stays whatever DefaultRxObserver does today, because I do not touch that path. The captured generation has to be final so the anonymous observer can read it under the project's Java level.

Callers will notice some changes. An earlier request is now cancelled when a new one starts. Its data, its toast and its refresh stop no longer reach the view. The method signature and the paging values passed to getUmOrders stay exactly as they are. The file's header comment describes the presenter as loading one page. I extend it to say that each call supersedes the previous one, so it stays true.

A test should pin down several things. Call loadMyInquiryDatas twice with a fake service whose first observable emits after the second. Then check that setDataSuccess receives only the second list and that the first request's Disposable is disposed. A bad server answer for the first request must not produce a toast after the second call. After the second request completes, setOnStopRefresh must still be called, so the indicator is not left running.

@@ -2,6 +2,9 @@
  * Loads one page of the user's inquiry orders, hands the list to the view and stops the view's
  * refresh indicator on success or on a server error. onCreate must run first, because it caches
  * the host activity and gets the API service. Until then loadMyInquiryDatas does nothing.
+ * Each call to loadMyInquiryDatas supersedes the one before it: the earlier request is
+ * cancelled, and any answer it still delivers is dropped, so only the latest page, status or
+ * user reaches the view.
  */
 package com.alrevik.chho.ui.inq.order.presenter;
 
@@ -33,6 +36,14 @@
     private ClientApiService mCommonApiService;
     private ClientBaseActivity mActivity;
 
+    /**
+     * The subscription of the newest load, and a counter that grows with every call to
+     * loadMyInquiryDatas. A callback whose number no longer matches belongs to a superseded
+     * request and must not touch the view.
+     */
+    private Disposable mLoadDisposable;
+    private int mLoadGeneration;
+
     public InqMyInquiryPresenterImpl()  {
     }
 
@@ -50,6 +61,10 @@
         // When onCreate has not run, the request is skipped, no callback fires and the refresh
         // indicator is never stopped.
         if (mCommonApiService != null) {
+            // A newer request replaces the running one: cancel it and bump the generation so
+            // that anything it still delivers is ignored.
+            cancelRunningLoad();
+            final int generation = ++mLoadGeneration;
             // The paging values pass straight through: page 2 with size 10 asks the service for
             // exactly that page, with no local checks.
             mCommonApiService.getUmOrders(userId, status, pageNo, pageSize)
@@ -59,10 +74,16 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            mLoadDisposable = d;
                         }
 
                         @Override
                         public void onSuccess(BasicResponse<List<InquiryOrderBean>> basicResponse) {
+                            // A superseded request leaves the view alone entirely: its list
+                            // would overwrite newer data, and the newer request stops refreshing.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Refreshing stops before the data is checked. A null payload still
                             // ends the indicator but leaves the view's current list unchanged.
                             onComplete();
@@ -77,6 +98,10 @@
                         @Override
                         public void onBadServer(BasicResponse<List<InquiryOrderBean>> basicResponse) {
                             super.onBadServer(basicResponse);
+                            // A failure of a superseded request is no longer the user's concern.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // Stops the refresh indicator on a server-side failure as well, and
                             // then shows the server's message only while a view is attached.
                             onComplete();
@@ -87,6 +112,12 @@
 
                         @Override
                         public void onComplete() {
+                            // Only the newest request may end the refresh, and once it has
+                            // finished there is nothing left to cancel.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            mLoadDisposable = null;
                             if (mView != null) {
                                 mView.setOnStopRefresh();
                             }
@@ -94,4 +125,19 @@
                     });
         }
     }
+
+    /**
+     * Cancels the request started by the previous call, if it is still running. Its callbacks
+     * are also filtered by generation, so a response already on its way is ignored as well.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
